The delegate field in WrappedSource can hold several unrelated kinds of state, and the knowledge of which type is expected is spread through the class as inline casts. The seven forwarding methods each repeat the same cast to CutoutStatus, and isLoggable, addMatch and attach each carry a cast of their own. Please state each expected type once, close to the field, so that the method bodies show only what they do with the state. Results, exceptions and the public surface must stay the same, and the comments should still describe the class correctly.

The class keeps all of its state in one field, delegate, which is declared as Any? and starts as null. Because the declared type says nothing, each method that uses the field has to cast it first. The field's own comment lists what it may contain, but the types are spelled out only where the methods happen to need them. Someone who wants to know which types are really expected has to collect them from the method bodies.

The duplication is worst in the CutoutStatus overrides. getOptions, clearOptions, getRect, setMode, addOptions, addToSession and submitRequests all begin with the same parenthesised cast of this.delegate to CutoutStatus, and the only part that differs is the call after it. Three more casts appear in other places: isLoggable casts to LogLevel, addMatch casts to ArrayList<Any?>, and attach casts to IntMap. That makes ten inline casts for four expected types.

I want four private properties directly under delegate, one per expected type: wrappedStatus, configuredLevel, matchList and itemCache. Each has only a getter that performs the cast. The forwarding methods then become plain calls such as wrappedStatus.getRect(), and the other three methods read the property that matches their job. With the field, its possible types and the casts standing together, a change to one of those types has one obvious place to start.

The getters must cast on every read and must not store anything. delegate is a mutable field exposed with @JvmField, and the no-argument constructor leaves it null until a subclass assigns it. A property that was initialised once, or lazily, could fail during construction or go on returning an old object after delegate is reassigned. A getter without a backing field reads the current value each time, exactly as the inline casts do.

I also consider splitting delegate into separate typed fields, which would remove the casts altogether. That is a much larger step, because delegate is a public field and subclasses probably read or assign it directly. Kotlin's interface delegation with by is another candidate for the seven forwarding methods, but it needs the wrapped object when the class is constructed, and the no-argument constructor has none to offer. Private accessors give the readability without touching anything that other code can rely on.

Three of the accessors have a single reader each, so for them the gain is not fewer casts. I still include them, because covering only CutoutStatus would leave the expected types half documented beside the field and half buried in methods. configuredLevel benefits most from its comment: the constructors put no LogLevel into delegate, so isLoggable depends on a subclass assigning one, and the present cast does not say that.

The failure cases have to stay as they are. Suppose delegate holds an ArrayList and getRect is called. Today the cast to CutoutStatus throws a ClassCastException before any forwarding happens. Afterwards wrappedStatus performs the same cast on the same object, so the same exception type comes out, at most with an extra stack frame for the getter. If delegate is null, the non-null cast fails with a NullPointerException in both versions. I therefore add no friendlier check or message, since that would change what callers see.

The ordinary cases are equally direct. If delegate is LogLevel.DEBUG, then isLoggable(LogLevel.DEBUG) compares the level with itself, gets 0 and returns true, both with the inline cast and through configuredLevel. If delegate is an empty list, addMatch with index 3 appends one MatchEntry built from 3, null and null, and the list has size 1 in both versions. In addMatch the entry is still created before the list is fetched, so the order of evaluation does not move. attach still fetches its map once at the top and keeps it in the local cache.

Two comments become inaccurate and need to follow the code. The comment at the top of the file says that each method casts delegate to the type it needs, which will be the accessors' work. The comment on the no-argument constructor speaks of any method that casts the field, and it should say that the accessors, and the methods that read them, throw until a subclass assigns delegate. The comment above the forwarding methods remains correct, because they still pass their arguments unchanged to the wrapped object.

A test should pin down the behaviour that a careless version of this refactoring would break. A small concrete subclass wrapping a fake CutoutStatus can check that all seven calls arrive with the same arguments and that return values come back untouched. A second test should assign a different CutoutStatus to delegate after construction and expect the next call to reach the new object, which guards against a cached accessor. A third should call getRect while delegate holds a list and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Provides a base class whose one delegate field holds different state depending on the
  * constructor used. That state can be a wrapped CutoutStatus for forwarding, a list filled by
- * addMatch, an IntMap of measured items, a state object or a plain object. Each method casts
- * delegate to the type it needs, so it works only after the matching constructor. matchChild walks
+ * addMatch, an IntMap of measured items, a state object or a plain object. Typed accessors cast
+ * delegate for the methods, which work only after the matching constructor. matchChild walks
  * a SourceGroup tree recursively, and every group on the path to a match records itself through
  * addMatch as the recursion unwinds. attach subcomposes, measures and caches lazy-layout items per
  * index.
@@ -33,6 +33,33 @@
     @JvmField
     var delegate: Any? = null
 
+    // The accessors below cast delegate on every read, so they follow a reassigned delegate and
+    // throw when it is null or holds another kind of state.
+
+    /**
+     * [delegate] as the wrapped [CutoutStatus] that the forwarding methods call.
+     */
+    private val wrappedStatus: CutoutStatus
+        get() = this.delegate as CutoutStatus
+
+    /**
+     * [delegate] as the configured log level. No constructor sets one; a subclass assigns it.
+     */
+    private val configuredLevel: LogLevel
+        get() = this.delegate as LogLevel
+
+    /**
+     * [delegate] as the list of matches filled by addMatch.
+     */
+    private val matchList: ArrayList<Any?>
+        get() = this.delegate as ArrayList<Any?>
+
+    /**
+     * [delegate] as the map of measured results per item index used by attach.
+     */
+    private val itemCache: IntMap
+        get() = this.delegate as IntMap
+
     /**
      * Wraps [trackingCallback] and forwards the [CutoutStatus] calls to it.
      */
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Leaves delegate null, so any method that casts it to a non-null type throws until a subclass
-     * assigns it.
+     * Leaves delegate null, so the typed accessors, and every method that reads one, throw until a
+     * subclass assigns it.
      */
     constructor()
 
@@ -69,7 +96,7 @@
 
     open fun isLoggable(level: LogLevel): Boolean {
         // Loggable when the configured level does not come after the given level.
-        return (this.delegate as LogLevel).compareTo(level) <= 0
+        return configuredLevel.compareTo(level) <= 0
     }
 
     /**
@@ -146,7 +173,7 @@
 
     open fun addMatch(index: Int, info: SourceGroup, source: Any?) {
         val match = MatchEntry(index, null, null)
-        (this.delegate as ArrayList<Any?>).add(match)
+        matchList.add(match)
     }
 
     /**
@@ -160,7 +187,7 @@
     ): List<Any?> {
         // Uses two caches: the per-index result list in delegate, then the scope's measurables
         // cache. An item already subcomposed is only measured here, without composing it again.
-        val cache = this.delegate as IntMap
+        val cache = itemCache
         var list = cache.get(itemIndex) as List<Any?>?
         if (list == null) {
             val measurablesCache = dispatcher.measurablesCache
@@ -197,35 +224,31 @@
      * after the wrapping constructor.
      */
     override fun getOptions(): CaptureOptions {
-        return (this.delegate as CutoutStatus).getOptions()
+        return wrappedStatus.getOptions()
     }
 
     override fun clearOptions() {
-        (this.delegate as CutoutStatus).clearOptions()
+        wrappedStatus.clearOptions()
     }
 
     override fun getRect(): Rect {
-        return (this.delegate as CutoutStatus).getRect()
+        return wrappedStatus.getRect()
     }
 
     override fun setMode(i: Int) {
-        (this.delegate as CutoutStatus).setMode(i)
+        wrappedStatus.setMode(i)
     }
 
     override fun addOptions(h_: CaptureOptions) {
-        (this.delegate as CutoutStatus).addOptions(h_)
+        wrappedStatus.addOptions(h_)
     }
 
     override fun addToSession(previewOverlayView: SessionBuilder) {
-        (this.delegate as CutoutStatus).addToSession(previewOverlayView)
+        wrappedStatus.addToSession(previewOverlayView)
     }
 
     override fun submitRequests(preview: ArrayList<*>, previewWidth: Int, previewHeight: Int): PendingResult {
-        return (this.delegate as CutoutStatus).submitRequests(
-            preview,
-            previewWidth,
-            previewHeight
-        )
+        return wrappedStatus.submitRequests(preview, previewWidth, previewHeight)
     }
 
     open fun addIfMatches(
